On the Age Range and Height filters, the two pickers move independently, and whatever they show is stored at once. A user can roll the minimum above the maximum, for example minimum age 36 with maximum 35, and that impossible range is saved as the dashboard filter. A crossed pair already in storage is also shown crossed when the screen opens. The screen should never store a minimum above the maximum. When the user pushes one picker past the other, the other should follow. A crossed stored pair should open in the right order.

The range screen is built by showRange. It takes the closed range from..to and the two stored strings. It sets up npMin and npMax over that range, turns wrapping off, and gives each picker its stored value or the matching end of the range. One shared OnValueChangeListener is attached inside the same loop. Whichever picker moves, the listener reads both values and writes them as a pair, through setDshbrdAgeRange_min/max or setDshbrdHeight_min/max.

Nothing ties the two pickers together. Both are bounded only by from and to. A minimum of 40 and a maximum of 25 is a perfectly valid state for the widgets, and the listener writes it as it stands. The filter then asks for ages that are at least 40 and at most 25, which matches nobody. The screen has no Done step to catch this, because every change is stored the moment it is made. So the ordering has to hold on every single change.

A second way to reach a crossed state exists even before the user touches anything. The initial values come straight from storage, and each is clamped on its own. With Age Range, a stored minimum of "50" and a stored maximum of "10" give 50 and 18, since 10 is clamped up to from. The same happens with any stored pair that is already out of order, such as "40" and "25". The screen opens showing an impossible range. The user's first nudge then writes it back, still crossed.

For the user's changes, I want the picker that did not move to follow the one that did. If the minimum is rolled to 36 while the maximum sits at 35, the maximum becomes 36. If the maximum is pulled below the minimum, the minimum comes down with it. Equal values are allowed, because a range of exactly one age or one height is meaningful.

The alternative the code suggests is to tighten each picker's bounds, calling setMaxValue on npMin and setMinValue on npMax whenever the other moves. That would shrink and re-render the wheels on every tick, and the user could never scroll the minimum upward past the current maximum. Pushing the partner along is less surprising. It also leaves both pickers with the same fixed range that the rest of the method sets up.

I will put the ordering in a small private method that takes the picker that moved. It reads both values and returns at once when low <= high. Otherwise it sets the other picker to the moved picker's value. The listener calls it before it reads the values to save. That keeps the existing save code as it is, and the pair it writes is always ordered. NumberPicker.setValue does not notify the change listener, so adjusting the partner inside the callback causes no second save. Even if it did, the nested call would find the pair ordered and simply save the same values.

For the opening state, the loop still sets each picker from its stored string with the same digit check, fallback and clamping. After it, if npMin shows more than npMax, the two values are swapped. For the "40"/"25" case that shows 25 and 40, which is almost certainly what was meant. For the "50"/"10" case it shows 18 and 50.

Nothing is written on open. That keeps the current rule that storage changes only when the user moves a picker. The next move saves an ordered pair.

To keep that rule exact, I will take the listener attachment out of the first loop. I will attach it in a second pass after any swap. The existing comment says the listener is attached after the initial value is set so that it handles only the user's changes. That reasoning now has to cover the swap as well, so the comment moves with the attachment and mentions the swap.

Several comments describe the range behaviour and need to match. The file header says a min/max picker is shown for Age Range or Height, and I will add that the minimum never passes the maximum. The field comment on npMin and npMax says the shared listener reads both pickers. It should also say that the listener keeps them in order. The showRange Javadoc describes the starting values and should mention the swap. The long comment in the loop, with its "25", null and "70" examples, stays true as written, so I will only add the crossed case next to the new check.

Take Age Range with min at 30 and max at 35, and the user rolls min to 36. Today the listener writes "36" and "35". After the change, keepInOrder raises npMax to 36 and the listener writes "36" and "36". Take Height with stored "200" and "150". Today it opens at 200 and 150, and nudging max to 151 writes "200" and "151". After the change it opens at 150 and 200, and nudging max to 199 writes "150" and "199".

The edge cases are mostly at the ends. If min is rolled all the way to `to`, max follows to `to` and both end there. If max is pulled to `from`, min follows down to `from`. A null stored value still falls back to the range end, as before. Two ends of the range can never cross each other, so only clamping and genuinely crossed stored data trigger the swap. The Show Me, Interests and list branches never reach showRange, so they are unaffected. The date settings screen has its own showRange, which is a separate copy; it probably has the same weakness but is outside this file.

A test should cover four things. First, store a crossed pair such as "40" and "25" for Age Range, open the screen with header "Age Range", and assert that npMin shows 25, npMax shows 40, and storage still holds the original strings. Second, drive a value change that pushes min above max and assert that both pickers and both stored values are equal. Third, do the mirror case for max pulled under min. Fourth, confirm that an ordinary change with the pair already in order still saves both values untouched.

@@ -1,6 +1,7 @@
 /*
  * The screen for a single dashboard filter. The header picks one of five layouts: the Show Me
- * check boxes, a min/max picker for Age Range or Height, a list fetched from the server for
+ * check boxes, a min/max picker for Age Range or Height (whose minimum is never stored above its
+ * maximum), a list fetched from the server for
  * Interests, a fixed list from OPTIONS, or, for any other header, nothing. Each change is stored
  * the moment it is made, so no Done step is needed. List rows go to
  * mRecyclerviewDshbrdFilterAdapter with premiumListener, which opens the upgrade screen.
@@ -88,7 +89,8 @@
     private String header;
     private RecyclerView rvOptions;
     /**
-     * Set only by showRange. The shared listener reads both pickers.
+     * Set only by showRange. The shared listener reads both pickers, and before it saves, it keeps
+     * npMin at or below npMax by moving whichever picker the user did not touch.
      */
     private NumberPicker npMin, npMax;
 
@@ -146,7 +148,9 @@
 
     /**
      * Shows the two pickers over the closed range from from to to. Each starts at its stored
-     * value, or at the end of the range when nothing usable is stored.
+     * value, or at the end of the range when nothing usable is stored. If the starting minimum
+     * would be above the starting maximum, the two are shown swapped. Nothing is written until the
+     * user moves a picker, and from then on the saved minimum never exceeds the saved maximum.
      */
     private void showRange(int from, int to, String min, String max) {
         findViewById(R.id.llRange).setVisibility(View.VISIBLE);
@@ -155,6 +159,9 @@
         NumberPicker.OnValueChangeListener save = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // When the two cross, the other picker follows the one that moved, so the pair
+                // read below is always ordered.
+                keepInOrder(picker);
                 // Both pickers are saved whichever one moved, so min and max are always written
                 // together.
                 String low = String.valueOf(npMin.getValue()), high = String.valueOf(npMax.getValue());
@@ -180,9 +187,36 @@
             // back to from and max to to. For Age Range, "25" gives 25, null gives 18 for min and
             // 60 for max, and "70" is clamped to 60.
             pickers[i].setValue(values[i] != null && values[i].matches("\\d+") ? Integer.parseInt(values[i]) : (i == 0 ? from : to));
-            // The listener is attached after the initial value is set, so it handles only the
-            // user's changes.
-            pickers[i].setOnValueChangedListener(save);
+        }
+        // A stored pair can be crossed, and clamping can also cross it: for Age Range, "50" and
+        // "10" give 50 and 18. The two are then shown swapped, so the screen never opens with the
+        // minimum above the maximum. Nothing is stored here.
+        if (npMin.getValue() > npMax.getValue()) {
+            int low = npMax.getValue();
+            npMax.setValue(npMin.getValue());
+            npMin.setValue(low);
+        }
+        // The listener is attached only after the initial values and any swap are set, so it
+        // handles only the user's changes.
+        for (NumberPicker picker : pickers) {
+            picker.setOnValueChangedListener(save);
+        }
+    }
+
+    /**
+     * Keeps npMin at or below npMax after the user moves either one. The picker that did not move
+     * follows the one that did. A minimum pushed past the maximum raises the maximum with it, and
+     * a maximum pulled under the minimum lowers the minimum. Equal values are allowed.
+     */
+    private void keepInOrder(NumberPicker moved) {
+        int low = npMin.getValue(), high = npMax.getValue();
+        if (low <= high) {
+            return;
+        }
+        if (moved == npMin) {
+            npMax.setValue(low);
+        } else {
+            npMin.setValue(high);
         }
     }
 
